The half-step buttons that nudge a number within 25..300 always fire a haptic tick, even when the value is already at the limit and nothing changes. Pressing "down" at 25.0 or "up" at 300.0 feels like a successful step. A held NaN is also written back and ticks on every press. A press that cannot change the value should stay silent and leave the state alone.

Kinds 20 and 21 read the held Number as a double, move it by 0.5 in one direction, clamp the result with RangesKt.coerceIn to 25.0..300.0, write it back and call Haptics.INSTANCE.tick(). Nothing checks whether the clamped result differs from what was there. At the floor, a held 25.0 minus 0.5 gives 24.5, which clamps back to 25.0. The state is rewritten with the same number and the tick still fires, so the user feels a step that did not happen. The ceiling behaves the same way: 300.0 plus 0.5 clamps to 300.0 and ticks. A held NaN is a second gap. coerceIn only replaces values that compare below the minimum or above the maximum, and NaN compares as neither. NaN minus 0.5 therefore comes back as NaN, gets written and ticks on every press, with no way to step out of it.

Both kinds share the same logic apart from the sign, so I want one private static helper that takes the delta and returns the Unit the callers already return. Patching each case with its own guard would duplicate the rule and invite the two directions to drift apart. The helper reads the current double and returns early if it is NaN. It then computes the clamped next value and returns early if next equals current. Only after both checks does it write and tick. I compare next against current instead of testing for the bounds themselves. That keeps the rule "no change, no feedback" exact, and it still covers a value lying outside the range. For example, a held 10.0 stepped down gives 9.5, which clamps to 25.0. That differs from 10.0, so the state moves to 25.0 and ticks, just as it does today.

The 25.2 example in the existing comment still holds. 25.2 minus 0.5 is 24.7, which clamps to 25.0. That is a real change, so it is written and ticks. The comment claiming the tick fires "even at a bound" becomes false in general, so I replace it with one describing the new rule. An infinite held value steps to infinity, clamps to 300.0 or 25.0, differs from the original, and is written. The written value is still a boxed Double, as before, so whatever reads the state sees the same type. Other kinds, including 26, which reads the same sort of number, are untouched.

Two example inputs show the difference. With 300.0 held, kind 21 currently writes 300.0 and ticks; afterwards it writes nothing and does not tick. With NaN held, kind 20 currently writes NaN and ticks; afterwards it leaves NaN in place silently.

A test should pin down several cases, each with a fake Haptics or a check on the tick count. Kind 20 at 25.0 and kind 21 at 300.0 leave the value and skip the tick. Kind 20 at 25.2 writes 25.0 and ticks. Kind 21 at 100.0 writes 100.5 and ticks. NaN produces no write and no tick.

@@ -128,18 +128,13 @@
                 return unit;
             }
             case 20: {
-                // Step down by 0.5, kept within 25..300.
-                stateHolder.setValue(RangesKt.coerceIn(((Number) stateHolder.getValue()).doubleValue() - 0.5, 25.0, 300.0));
-                // The tick fires even at a bound: 25.2 minus 0.5 gives 24.7, which is coerced to
-                // 25.0 and still ticks.
-                Haptics.INSTANCE.tick();
-                return unit;
+                // Step down by 0.5, kept within 25..300. 25.2 minus 0.5 gives 24.7, which is
+                // coerced to 25.0 and ticks; a value already at 25.0 stays silent.
+                return stepWithinRange(stateHolder, -0.5, unit);
             }
             case 21: {
                 // Step up by 0.5, kept within 25..300.
-                stateHolder.setValue(RangesKt.coerceIn(((Number) stateHolder.getValue()).doubleValue() + 0.5, 25.0, 300.0));
-                Haptics.INSTANCE.tick();
-                return unit;
+                return stepWithinRange(stateHolder, 0.5, unit);
             }
             case 22: {
                 stateHolder.setValue(Boolean.FALSE);
@@ -177,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * Moves the held number by delta, kept within 25..300, and ticks only when the value really
+     * changes. A NaN value, or one already pinned at the bound the step pushes toward, is left as
+     * it is without a tick.
+     */
+    private static Object stepWithinRange(MutableState stateHolder, double delta, Unit unit) {
+        double current = ((Number) stateHolder.getValue()).doubleValue();
+        // NaN passes through coerceIn unchanged, so stepping it can never reach the range.
+        if (Double.isNaN(current)) {
+            return unit;
+        }
+        double next = RangesKt.coerceIn(current + delta, 25.0, 300.0);
+        if (next == current) {
+            return unit;
+        }
+        stateHolder.setValue(next);
+        Haptics.INSTANCE.tick();
+        return unit;
+    }
 }
